Plan nodes can be taller than the fixed distance between tree levels allows for. When a parent and its children are tall, their boxes overlap and the plan becomes unreadable. Rows should move apart as far as their tallest nodes require, always leaving at least the sibling gap clear between them. All nodes at the same depth should stay on one line. Plans that already have that much room between rows must keep their present positions. The bottom reported for a subtree must match where its deepest row is really placed, whatever starting y is given.

Placement treats y as the vertical centre of a node: the bounds are written with a top of y minus half the height. Every child is then placed at y plus levelGap, which is 120 unless the font scaling has changed it. Nothing in that step looks at how tall the parent or the child is. The distance between two rows is therefore a distance between centres, and the free space between boxes is whatever the two half heights leave over.

That works while nodes are short. Take a parent and one child, both 40 high, with y at 50. The parent covers 30 to 70, the child is centred at 170 and covers 150 to 190, and 80 units stay clear. Now make both 160 high. The parent covers -30 to 130, the child is still centred at 170 and covers 90 to 250, so the boxes share the band from 90 to 130. The cause is the constant step, not the way bounds are computed.

The simplest answer would be a larger levelGap. I reject it because the field is a public static shared by every layout, so a bigger value stretches every small plan as well, and any fixed number still fails for a node that is tall enough. The value should keep its meaning as the normal distance between centres and become a lower limit instead of the whole answer.

Another option is to compute the step locally, from each parent and its own children. That removes the overlap along an edge, but cousins at the same depth would land at different heights as soon as one branch contains a tall node. The present layout gives every node of one depth the same y, and that alignment is how a reader sees the stages of a plan. So the spacing has to be decided per row, from the tallest node anywhere in it.

This means the heights of a whole row must be known before anything in the next row is placed. The placement recursion goes depth first and cannot know that along the way. I therefore measure first: one walk over the subtree records the tallest height for each depth, and from those heights I derive an array of row centres. The first centre is the y the caller passes, so the root of the subtree stays exactly where it is asked to be.

For each following row, the needed distance is half the sum of the two row heights, rounded up, plus siblingGap. The step taken is the larger of that and levelGap. I use siblingGap as the vertical clearance because it already expresses how close two boxes may come, and it grows with the font on the same systems as levelGap. Rounding up matters because centres are ints while heights are doubles; rounding down could eat into the clearance by a fraction.

With the tall pair, the needed distance is 160 plus 15, so 175. The child is centred at 225 and covers 145 to 305, which leaves 15 units below the parent's bottom edge at 130. With the short pair, the needed distance is only 55, levelGap wins, and the child stays at 170 as today. In general, at the default gaps, two rows whose tallest nodes are at most 105 high keep the 120 step. Rows that do not overlap but stand closer than siblingGap do move a little, which is intended.

Mixed rows show why the tallest node counts. Suppose a root 40 high at y 50 has two children, 60 and 300 high. The needed distance is 170 plus 15, so both children are centred at 235. The tall one starts at 85, 15 below the root's bottom edge at 70. If the short child has a child of its own that is 60 high, the next step is 180 plus 15 and that node is centred at 430. It sits further from its own parent than strictly necessary, but it stays in line with its row and clear of the tall neighbour.

The public placeSubtree cannot go on calling itself, because each call would measure its subtree again, and a long chain would be walked once per level. It keeps its signature and its return value, works out the row centres once, and hands over to a private method that receives the depth and the array. That method reads its y from the array and otherwise positions nodes as before. Horizontal placement takes no part in this: the running right edge, the sibling gap and the parent's xOffset come from the same expressions.

subtreeBottom has to follow, otherwise its answer drifts away from the drawing. Today it adds one levelGap per level and knows nothing of heights, so for the tall pair it would still say 170 while the child sits at 225. It now returns the last entry of the same row centres, so both methods share one calculation. It still reports a centre and not a lower edge, since callers probably rely on that reading and add their own margin.

There is a second mismatch in that method. Its running maximum starts at 0, so a negative starting y is lost as soon as there is a child. For a chain of two nodes and y at -200, the child is placed at -80, yet the method returns 120. Taking the value from the row centres gives -80. For y of zero or above and nodes that fit, the result is the same as now; the chain of three at y 50 still gives 290.

Reading heights in subtreeBottom adds a dependency it does not have at present, because it only follows edges. A caller may ask for the bottom before the nodes have been given bounds, so the height lookup answers with the minimum height when there are none. That minimum is the 21 already used during placement. I give it a name and let placement and measuring use the same lookup, so a node is never measured at one height and drawn at another. It also means the answer is the same before and after placement, even though placement raises low nodes to 21.

Tests should pin down the tall pair at 225 with 15 units clear, the short pair unchanged at 170, and the mixed row with both children centred at 235. They should also check that subtreeBottom equals the centre of the deepest node in each case, including a negative y and a single node, where it returns y itself. One case with nodes 105 high and one with 106 fixes the boundary: steps of 120 and 121. The scaled gaps on large-font systems need no special case, as both are read when the rows are computed.

@@ -1,16 +1,19 @@
 /*
  * Lays out an execution plan as a tree. The children of a node are the source nodes of its
- * incoming edges. placeSubtree recurses over them, placing leaves from left to right and centring
+ * incoming edges. placeNode recurses over them, placing leaves from left to right and centring
  * each parent over the span of its children. The new bounds are written into each node's attribute
  * map and gathered in cellAttributes. applyChanges then sends them to the layout cache in a single
- * edit, so it must run after placeSubtree. subtreeBottom gives the lowest y a subtree reaches.
+ * edit, so it must run after placeSubtree. Rows are spaced by their tallest nodes, and
+ * subtreeBottom gives the vertical centre of the deepest row.
  */
 package com.alvino.sqlexplorer.ui.explain;
 
 import com.alvino.ifxstudio.GUIDefaults;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
@@ -24,10 +27,13 @@
 
     /**
      * Both gaps are static, so building any layout on a large-font system changes them for every
-     * instance.
+     * instance. levelGap is the least distance between the centres of two rows; siblingGap is the
+     * space between neighbouring subtrees and the least space left clear between two rows.
      */
     public static int levelGap = 120;
     public static int siblingGap = 15;
+
+    private static final int MIN_NODE_HEIGHT = 21;
 
     private JGraph graph;
 
@@ -52,6 +58,12 @@
      * @return The right x coordinate of the placed subtree.
      */
     public int placeSubtree(PlanNode parent, int x, int y) {
+        // Measured once for the whole subtree, so that all nodes of one depth share a row
+        return placeNode(parent, x, 0, computeRowCentres(parent, y));
+    }
+
+    private int placeNode(PlanNode parent, int x, int level, int[] rowCentres) {
+        int y = rowCentres[level];
         AttributeMap attr = parent.getAttributes();
         Rectangle2D parentBounds = GraphConstants.getBounds(attr);
         // The sort fixes the left-to-right order of the children.
@@ -62,7 +74,7 @@
         // value is the leaf's right edge.
         if (edges.length == 0) {
             width = (int) (x + parentBounds.getWidth());
-            double height = Math.max(parentBounds.getHeight(), 21);
+            double height = nodeHeight(parent);
             GraphConstants.setBounds(attr, new Rectangle2D.Double(
                     x,
                     y - height / 2,
@@ -74,11 +86,12 @@
         }
         width = x;
         // Each child starts at the previous child's right edge plus siblingGap and sits one
-        // levelGap lower.
+        // row lower.
         for (int i = 0; i < edges.length; i++) {
-            width = placeSubtree(((PlanEdge) edges[i]).getSourceNode(),
+            width = placeNode(((PlanEdge) edges[i]).getSourceNode(),
                     width,
-                    y + PlanTreeLayout.levelGap);
+                    level + 1,
+                    rowCentres);
             if (i != edges.length - 1) {
                 width += PlanTreeLayout.siblingGap;
             }
@@ -89,7 +102,7 @@
         }
         // Centre the parent over its children
         double xOffset = (width - x) / 2.0 - parentBounds.getWidth() / 2.0;
-        double height = Math.max(parentBounds.getHeight(), 21);
+        double height = nodeHeight(parent);
 
         // Example: with x=0, children ending at 300 and a parent 100 wide, xOffset is 150-50=100.
         // The parent therefore spans 100 to 200.
@@ -99,23 +112,12 @@
     }
 
     /**
-     * Children are all given the same y, so the result is y plus levelGap times the depth minus
-     * one. With a chain of three nodes, y=50 and a gap of 120, the result is 290.
+     * Gives the vertical centre of the deepest row, as placeSubtree places it for the same y. With
+     * a chain of three low nodes, y=50 and a gap of 120, the result is 290; tall nodes add to it.
      */
     public int subtreeBottom(PlanNode parent, int y) {
-        Object[] edges = DefaultGraphModel.getIncomingEdges(graph.getModel(), parent);
-        int retval = 0;
-        if (edges.length == 0) {
-            return y;
-        }
-        for (int i = 0; i < edges.length; i++) {
-            int subBottom = subtreeBottom(((PlanEdge) edges[i]).getSourceNode(),
-                    y);
-            retval = Math.max(subBottom, retval);
-        }
-
-        retval += PlanTreeLayout.levelGap;
-        return retval;
+        int[] rowCentres = computeRowCentres(parent, y);
+        return rowCentres[rowCentres.length - 1];
     }
 
     public void applyChanges() {
@@ -123,4 +125,43 @@
         graph.getGraphLayoutCache().edit(cellAttributes);
     }
 
+    /**
+     * Returns the vertical centre of each row, starting with the root's own row at y.
+     */
+    private int[] computeRowCentres(PlanNode root, int y) {
+        List rowHeights = new ArrayList();
+        collectRowHeights(root, 0, rowHeights);
+
+        int[] rowCentres = new int[rowHeights.size()];
+        rowCentres[0] = y;
+        for (int i = 1; i < rowCentres.length; i++) {
+            double upper = ((Double) rowHeights.get(i - 1)).doubleValue();
+            double lower = ((Double) rowHeights.get(i)).doubleValue();
+            // Half of each row lies between the two centres
+            int needed = (int) Math.ceil((upper + lower) / 2.0) + PlanTreeLayout.siblingGap;
+            rowCentres[i] = rowCentres[i - 1] + Math.max(PlanTreeLayout.levelGap, needed);
+        }
+        return rowCentres;
+    }
+
+    // Records the height of the tallest node of each level
+    private void collectRowHeights(PlanNode node, int level, List rowHeights) {
+        double height = nodeHeight(node);
+        if (level == rowHeights.size()) {
+            rowHeights.add(Double.valueOf(height));
+        } else if (height > ((Double) rowHeights.get(level)).doubleValue()) {
+            rowHeights.set(level, Double.valueOf(height));
+        }
+        Object[] edges = DefaultGraphModel.getIncomingEdges(graph.getModel(), node);
+        for (int i = 0; i < edges.length; i++) {
+            collectRowHeights(((PlanEdge) edges[i]).getSourceNode(), level + 1, rowHeights);
+        }
+    }
+
+    private double nodeHeight(PlanNode node) {
+        Rectangle2D bounds = GraphConstants.getBounds(node.getAttributes());
+        // subtreeBottom may be asked before the nodes have bounds
+        return bounds == null ? MIN_NODE_HEIGHT : Math.max(bounds.getHeight(), MIN_NODE_HEIGHT);
+    }
+
 }
